Requests to apply a theme or save the project can overtake each other. Each one runs independently, so a save requested right after a theme can write the project before the theme is in place or while it is still being applied. Two themes picked in quick succession can also finish in the wrong order.

These operations should take effect one at a time, in the order they were requested, so that the saved project and the final theme match what the user last asked for. Calls must still return at once, and the result broadcasts stay as they are.

Both operations do their work in the same way: they build a Runnable, hand it to a fresh Thread and call start(). One thread is named StoryboardOpService-theme, the other StoryboardOpService-save. Nothing links them, so once two have started the scheduler alone decides which goes first and how they interleave. Yet both find the project in the shared EditorProjectManager singleton, and a successful theme also marks that manager as modified. These are independent threads working on shared state with no agreement on order.

The callers make this easy to hit. ThemePresenter applies a theme to the open project with project.strPrjURL, while EditorHost, EditorController and EffectPreviewPresenter each save a project by its URL. Choosing a theme and then leaving the editor, or choosing two themes in a row, is ordinary use. I can't tell from here whether the project manager or the engine does any locking of its own. Even if it does, locking inside them would only stop simultaneous access. It would not restore the order in which the requests were made.

Take applyTheme for project P with theme A, followed at once by savePrj for P. Under the present lines the save thread may reach saveProject before A has been applied, and then the stored project lacks the theme although the theme later reports success. It may also get there while A is halfway through. With a single queue, the save task does not begin until the theme task has finished, including its modified mark and its broadcast, so the save sees the project after A.

The second case is theme A followed by theme B. Today B's thread can finish first and A's last, which leaves the project with A although the user chose B. The broadcast does not help a receiver spot this, because the Intent is built with only the success or fail action and names no theme. With the queue, A completes and broadcasts, then B completes and broadcasts, so the last theme requested is the last one attempted and the results arrive in request order.

The obvious small fix would be a static lock held around each run() body. That gives mutual exclusion but not order: two threads waiting on a monitor may get it in either order, and a save thread that starts first would still save first. Joining the previous thread would mean tracking it by hand. A ThreadPoolExecutor with core and maximum size 1 and an unbounded LinkedBlockingQueue gives both properties directly: one task at a time, taken in submission order. Both operations must share the same executor, because a queue for themes and another for saves would leave the theme-then-save case broken.

Executors.newSingleThreadExecutor would also keep the order, but its thread would live on once the first request had been made. Today each thread ends with its work, so I would rather let the worker go after 30 seconds idle through allowCoreThreadTimeOut(true). The next request then creates a new one. Since the pool never runs more than one worker at a time, letting it time out cannot cause two tasks to overlap. I submit with execute rather than submit, so that something thrown out of a task still reaches the thread's uncaught exception handling as it does now, instead of disappearing into a Future.

The visible behaviour of each call mostly stays put. Both methods still return immediately, the early return in savePrj for a null context or an empty prjUrl remains, and the same two actions are broadcast. What does change is timing: an operation now waits for everything requested before it, so a save behind a slow theme reaches storage later than it might today. That is the price of saving the right content. A queued save also holds on to the caller's context a little longer, until its turn comes. The thread name becomes StoryboardOpService-worker for both kinds, and the comment at the top, which says each operation starts its own thread, has to be corrected.

One thing still needs checking. The guarantee ends when saveProject returns, so if that call probably does all its writing before returning, the queue is enough. If it hands work to another thread, a following theme could still overlap that remainder. Ordering also covers only requests made through this class. Code that touches the storyboard directly is unaffected, and pulling that in would be a separate and much larger job.

A test should hold the first task open and show that the second does not begin until it is released. With a theme blocked inside the engine call, a save requested next must not reach saveProject until the theme broadcast has gone out. Two themes must be applied in request order, and a failing theme must not stop the save behind it. It is also worth asserting that both calls return while the first task is still blocked.

@@ -1,8 +1,9 @@
 /*
- * Each operation starts its own named thread and returns at once. A theme result reaches callers
- * only through the local broadcast, and a save reports no result at all. Both operations find the
- * project in the shared EditorProjectManager singleton, and a successful theme also marks that
- * manager as modified.
+ * Each operation is queued on one shared worker thread and returns at once. The operations run one
+ * at a time in the order they were requested, so a save that follows a theme stores the project
+ * with that theme. A theme result reaches callers only through the local broadcast, and a save
+ * reports no result at all. Both operations find the project in the shared EditorProjectManager
+ * singleton, and a successful theme also marks that manager as modified.
  */
 package com.taltalia.myeditor.editor.service;
 
@@ -15,6 +16,11 @@
 import com.taltalia.myeditor.sdk.display.project.EditorProjectManager;
 import com.taltalia.myeditor.sdk.model.editor.ProjectItem;
 
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+
 import xiaoying.engine.storyboard.QStoryboard;
 
 /**
@@ -26,6 +32,24 @@
     public static final String ACTION_THEME_APPLY_SUCCESS = "action_theme_apply_suc";
     public static final String ACTION_THEME_APPLY_FAIL = "action_theme_apply_fail";
 
+    private static final long WORKER_IDLE_SECONDS = 30L;
+
+    // Themes and saves share this one worker. With a single thread and a first-in, first-out queue
+    // no operation can overtake or overlap an earlier one.
+    private static final ThreadPoolExecutor WORKER = new ThreadPoolExecutor(1, 1,
+            WORKER_IDLE_SECONDS, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(),
+            new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable task) {
+                    return new Thread(task, "StoryboardOpService-worker");
+                }
+            });
+
+    static {
+        // The worker ends when it has been idle for a while; the next operation starts a new one.
+        WORKER.allowCoreThreadTimeOut(true);
+    }
+
     private StoryboardOpService() {
     }
 
@@ -36,7 +60,7 @@
         // Broadcasts go through the application context when there is one, else through the given
         // context.
         final Context appContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
-        new Thread(new Runnable() {
+        WORKER.execute(new Runnable() {
             @Override
             public void run() {
                 boolean ok = false;
@@ -56,21 +80,21 @@
                 LocalBroadcastManager.getInstance(appContext)
                         .sendBroadcast(new Intent(ok ? ACTION_THEME_APPLY_SUCCESS : ACTION_THEME_APPLY_FAIL));
             }
-        }, "StoryboardOpService-theme").start();
+        });
     }
 
     public static void savePrj(final Context context, final String prjUrl) {
         if (context == null || TextUtils.isEmpty(prjUrl)) {
             return;
         }
-        new Thread(new Runnable() {
+        WORKER.execute(new Runnable() {
             @Override
             public void run() {
                 // Runs with the caller's context rather than the application one, and the
                 // manager's result is not passed on.
                 EditorProjectManager.getInstance().saveProject(context.getContentResolver(), prjUrl, 0, false);
             }
-        }, "StoryboardOpService-save").start();
+        });
     }
 
     private static QStoryboard storyboardOf(String prjUrl) {
